The username prompt can only be confirmed by tapping its OK button. When the player finishes typing and presses the keyboard's action key (Done or a hardware Enter), no name is submitted, and the key probably just hides the keyboard or moves focus. On a phone that is awkward, because the OK button is often under the keyboard. Pressing the keyboard action key should confirm the name exactly as OK does: same click sound, same length check and warnings, and the same dismiss-and-deliver when the name is accepted. Cancel and the existing OK behaviour must not change.

The dialog borrows the price-entry layout. The constructor retitles it, switches the field to plain text with `InputType.TYPE_CLASS_TEXT` and hides the taxes row. The only listeners it sets are the click listeners on `dialog_ok` and `dialog_cancel`, both routed to `onClick`. All validation and delivery sit inside the `R.id.dialog_ok` case. That case reads the text from `itemPrice`, shows the minimum-length toast below 2 characters and the maximum-length toast above 20. Otherwise it dismisses the dialog and calls `mListener.onUsernameSet(name)`, and any exception on the way only dismisses. Nothing listens on the text field itself, so the keyboard's action key has no path into that logic.

The cause is plain: submission is tied to a view click and not to an action the field can raise. The fix is to pull the body of the OK case into one private method, `submitUsername`, and call it from two places: the OK click and an editor-action handler on the field. I prefer this to having the editor handler call `findViewById(R.id.dialog_ok).performClick()`. Synthesising a click would route through `onClick` by view id and couple the keyboard path to the button. A direct call states the intent. It also keeps the try/catch, the two toasts and the dismiss-before-callback order in exactly one place, so the two entry points cannot drift apart.

The class already implements `View.OnClickListener` itself, so in the same style it also implements `TextView.OnEditorActionListener` and registers `this` on the field. That means adding the interface to the declaration and an `onEditorAction` method. Adding an interface does not break callers. They construct the dialog with an activity and call `show(this)` or `show` with a plain `MyOverlayDismissListener`, and neither depends on which listener interfaces the dialog implements. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout was built for price entry and may carry some other action, so setting it here makes the soft keyboard show a Done key and report `IME_ACTION_DONE`. The field stays single line because the input type set just before has no multi-line flag.

`onEditorAction` handles two cases. A soft keyboard reports `IME_ACTION_DONE` once, so that plays the Select sound, submits and returns true. A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER` and sends both a down and an up event. Submitting on both would run the check twice, and if the first run is accepted it would call `onUsernameSet` a second time after the dialog is already dismissed. So I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not also treat it as focus navigation. Any other action returns false and keeps the default behaviour.

The sound needs a little care. `onClick` plays `GameEvent.Select` before the switch, for both buttons. If `submitUsername` played it too, the OK button would sound twice. So the sound stays where it is in `onClick`, and the editor handler plays it itself just before submitting. Both paths then give exactly one click sound per submission, which matches what OK does today.

Two examples. If the field holds "ab" and the player taps Done, today nothing calls the listener and the dialog stays open; the key probably just closes the keyboard. With the handler, "ab" has length 2, passes both bounds, the dialog is dismissed and `onUsernameSet("ab")` is called, just as tapping OK does. If the field holds "a" and the player presses a hardware Enter, the down event runs `submitUsername`. The length is 1, which is below 2, so the minimum-length toast appears and the dialog stays open. The up event is consumed without a second toast, and the player can keep typing.

One caller shows the dialog through the base `show` with a bare `MyOverlayDismissListener`, so `mListener` stays null. Pressing OK in that case throws inside the try and the catch only dismisses. The keyboard path goes through the same try block, so it behaves the same: a valid-length name dismisses the dialog and the exception is swallowed. I am not changing that, because the task is only about a second way to submit.

Cancel stays as it is: its case in `onClick` still just dismisses. The toast texts, the 2-to-20 bounds and the comment describing them all move unchanged into `submitUsername`, so the existing comments stay true. The Javadoc on `show` still holds, because `mListener` must be set before either OK or Done can deliver a name. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a 2-character name calls `onUsernameSet` once and dismisses. A 1-character name and a 21-character name leave the dialog open without a callback. A hardware Enter down/up pair delivers at most one callback. An unrelated action id returns false. Tapping OK still plays one sound and validates exactly as before.

@@ -6,7 +6,9 @@
 package net.brisavia.codemon.players;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +20,7 @@
 import net.brisavia.codemon.ui.dialogs.MyOverlayDialog;
 
 public class UsernameDialog extends MyOverlayDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private UsernameDialogListener mListener;
 
@@ -32,6 +34,9 @@
 		TextView priceInput = (TextView) findViewById(R.id.itemPrice);
 
 		priceInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Let the keyboard's action key submit the name just like the OK button.
+		priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceInput.setOnEditorActionListener(this);
 
 		findViewById(R.id.itemTaxes).setVisibility(View.GONE);
 
@@ -52,25 +57,7 @@
 		SoundManager.playSound(GameEvent.Select);
 		switch (v.getId()) {
 			case R.id.dialog_ok:
-				try {
-					TextView tv = (TextView) findViewById(R.id.itemPrice);
-					String name = tv.getText().toString();
-					// Accepts 2 to 20 characters inclusive: "a" is rejected as too short and 21
-					// characters as too long, and in both cases the dialog stays open.
-					if (name.length() < 2) {
-						Toast.makeText(getContext(), getContext().getString(R.string.username_length_minimun), Toast.LENGTH_SHORT).show();
-					} else if (name.length() > 20) {
-						Toast.makeText(getContext(), getContext().getString(R.string.username_length_maximum), Toast.LENGTH_SHORT).show();
-					} else {
-						// The dialog is dismissed before the callback runs; any exception on this
-						// path only dismisses the dialog.
-						dismiss();
-						mListener.onUsernameSet(name);
-					}
-				} catch (Exception e) {
-					dismiss();
-				}
-
+				submitUsername();
 				break;
 			case R.id.dialog_cancel:
 				dismiss();
@@ -79,6 +66,49 @@
 	}
 
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			SoundManager.playSound(GameEvent.Select);
+			submitUsername();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter sends a down and an up event; submit once, on the down.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				SoundManager.playSound(GameEvent.Select);
+				submitUsername();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered name and, if it passes, dismisses the dialog and delivers it.
+	 * Shared by the OK button and the keyboard action key.
+	 */
+	private void submitUsername() {
+		try {
+			TextView tv = (TextView) findViewById(R.id.itemPrice);
+			String name = tv.getText().toString();
+			// Accepts 2 to 20 characters inclusive: "a" is rejected as too short and 21
+			// characters as too long, and in both cases the dialog stays open.
+			if (name.length() < 2) {
+				Toast.makeText(getContext(), getContext().getString(R.string.username_length_minimun), Toast.LENGTH_SHORT).show();
+			} else if (name.length() > 20) {
+				Toast.makeText(getContext(), getContext().getString(R.string.username_length_maximum), Toast.LENGTH_SHORT).show();
+			} else {
+				// The dialog is dismissed before the callback runs; any exception on this
+				// path only dismisses the dialog.
+				dismiss();
+				mListener.onUsernameSet(name);
+			}
+		} catch (Exception e) {
+			dismiss();
+		}
+	}
+
 	public interface UsernameDialogListener extends MyOverlayDismissListener {
 		public void onUsernameSet(String username);
 	}
